The banner pager adapter states its eight-banner limit twice. `DEFAULT_MAX_ITEM_COUNT` exists, but the loop in `getCount` stops at a bare `8`. If someone raises or lowers the constant, the loop would still cut the list at eight.

`getCount` also mixes the empty check, a hand-written tail-removal loop and the size report. `instantiateItem` mixes pager bookkeeping with every detail of building the image view.

I want the limit to live in one place and each method to read plainly. Behaviour must stay exactly the same:
- the shared list is still trimmed in place;
- the page count stays the same;
- each page view is built the same way.

Today `getCount` starts by returning 0 for a null or empty `mElements`. If the list holds more than `DEFAULT_MAX_ITEM_COUNT` entries, it then walks an index from `mElements.size() - 1` down to 8, calling `remove(i)` each time, and finally returns the size. The guard compares against the constant, but the loop bound is the literal 8. The two agree only because the constant happens to be 8. Change one without the other and the guard and the loop disagree about what the limit is. That duplication is the real weakness here, and the one I want gone first.

The loop is also more ceremony than the job needs. Removing from the tail one element at a time keeps the indices valid, which the comment explains. But what it really does is drop the contiguous range from index 8 to the end. `mElements.subList(DEFAULT_MAX_ITEM_COUNT, size).clear()` says that in one statement. On an `ArrayList` the sublist clear turns into a single range removal. It needs no index bookkeeping and no comment to justify the loop direction.

I will put the trimming in a small private method, `trimToMaxItemCount`. It reads the size once, compares it to the constant, and clears the tail range. `getCount` then reads as: empty gives zero, trim, report size. I also switch the empty test from `size() == 0` to `isEmpty()`, which means the same thing and reads more directly. The worked example from the old comment moves to the helper's doc comment, since that is where the trimming now happens.

I considered doing the trim once in the constructor instead. The list is stored by reference, though, and the caller keeps its own handle on it. Moving the trim would change when the caller's list shrinks, and it would stop trimming banners added after construction. Both are visible differences.

I also considered reporting `Math.min(size, DEFAULT_MAX_ITEM_COUNT)` without touching the list. The field comment and the class comment both document that entries past the limit vanish from the caller's list too, and the view holder passes `multipleGoodListModel.banners` directly. Something downstream probably relies on that model list staying trimmed. So the in-place mutation stays, and only its expression changes.

On the other side, `instantiateItem` does everything inline:
- fetches the banner;
- constructs a `RoundAngleImageView` and calls `setRoundWidthAndHeight(5)`;
- picks an `ImageLoaderConfig` based on `mIsRoundImage`;
- sets adjust-bounds and `FIT_XY`;
- calls `ImageTools.loadImgOrGifUrl`;
- only then does the pager work of adding the view and returning it as the key.

I will move the view construction into `createBannerView(Context, EntityBanner)`. That leaves `instantiateItem` with the Robust proxy check, one call, `addView` and the return. The helper keeps every statement in the same order, including the config selection. I am not judging whether that config is needed; this is a pure restructuring. It returns the concrete `RoundAngleImageView`, so `instantiateItem` returns the same object it does today. The existing comment about the view being both attached and returned as the key stays true where it sits. The helper takes a `Context` rather than the container, because building the view has nothing to do with the container. That needs an `android.content.Context` import.

I am leaving the `PatchProxy` blocks alone. Each carries its own method number (1070, 1071, 1072) and signature description, and patches probably match on those exact values. Folding them into a shared helper would risk breaking that. The new private helpers get no proxy of their own. They are only reached through `getCount` and `instantiateItem`, which stay fully interceptable.

For edge cases, evaluation order in `instantiateItem` is preserved. `mElements.get(position)` is evaluated as an argument before any view is constructed, so an out-of-range position still throws before anything is built, as it does now. A null `mElements` still returns 0 from `getCount` before the helper is reached, so the helper can assume a non-null list. A list of exactly `DEFAULT_MAX_ITEM_COUNT` entries fails the strict greater-than test and is left untouched, matching the old guard.

Two examples. With 11 banners, the current code removes indices 10, 9 and 8 in turn and returns 8. The new code clears the sublist from 8 to 11, which removes the same three entries, and returns 8. The first eight stay in their original order either way. With 5 banners, neither version removes anything, and both return 5.

A test should pin these down:
- `getCount` on an 11-element list returns 8;
- that same list object afterwards has size 8, with the first eight entries in order;
- an 8-element list and a 5-element list are unchanged;
- null and empty lists give 0;
- `instantiateItem` adds exactly one child to the container and returns that child;
- `isViewFromObject` accepts the returned view.

@@ -7,6 +7,7 @@
  */
 package com.jd.b2b.category.pages.goodlist.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,23 @@
 		}
 		// A null or empty list gives zero pages, so the pager creates no pages and mElements is
 		// not read further.
-		if(mElements == null || mElements.size() == 0){
+		if(mElements == null || mElements.isEmpty()){
 			return 0;
 		}
-        // Removal runs from the tail down to index 8 so the remaining indices stay valid; for
-        // example, 11 banners lose indices 10, 9 and 8, and 8 remain.
-        if (mElements.size() > DEFAULT_MAX_ITEM_COUNT) {
-            for (int i = mElements.size() - 1; i >= 8; i--) {
-                mElements.remove(i);
-            }
+        trimToMaxItemCount();
+        return mElements.size();
+    }
+
+    /**
+     * Drops every banner past DEFAULT_MAX_ITEM_COUNT from the shared list in one range removal;
+     * for example, 11 banners lose the entries at indices 8, 9 and 10, and 8 remain. A list at or
+     * under the limit is left untouched.
+     */
+    private void trimToMaxItemCount() {
+        int size = mElements.size();
+        if (size > DEFAULT_MAX_ITEM_COUNT) {
+            mElements.subList(DEFAULT_MAX_ITEM_COUNT, size).clear();
         }
-        return mElements.size();
     }
 
     @Override
@@ -79,21 +86,7 @@
 		if (proxyResult.isSupported) {
 			return proxyResult.result;
 		}
-        final EntityBanner entityBannerData = mElements.get(position);
-        RoundAngleImageView imageView = new RoundAngleImageView(container.getContext());
-        imageView.setRoundWidthAndHeight(5);
-
-        ImageLoaderConfig imageLoaderConfig = ImageLoader.sDefaultConfig;
-
-        if (mIsRoundImage) {
-            imageLoaderConfig = ImageLoaderConfig.parseBuilder(imageLoaderConfig).setRoundedCorners(true).build();
-        }
-
-        // FIT_XY stretches the image to fill the view's bounds exactly.
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageTools.loadImgOrGifUrl(container.getContext(), entityBannerData.firstImgUrl, imageView);
+        RoundAngleImageView imageView = createBannerView(container.getContext(), mElements.get(position));
 
         // The view is attached here and also returned as the key that isViewFromObject and
         // destroyItem later receive.
@@ -110,4 +103,26 @@
         // container.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the page view for one banner: a RoundAngleImageView with rounded corners, stretched
+     * with FIT_XY, loading the banner's firstImgUrl.
+     */
+    private RoundAngleImageView createBannerView(Context context, EntityBanner entityBannerData) {
+        RoundAngleImageView imageView = new RoundAngleImageView(context);
+        imageView.setRoundWidthAndHeight(5);
+
+        ImageLoaderConfig imageLoaderConfig = ImageLoader.sDefaultConfig;
+
+        if (mIsRoundImage) {
+            imageLoaderConfig = ImageLoaderConfig.parseBuilder(imageLoaderConfig).setRoundedCorners(true).build();
+        }
+
+        // FIT_XY stretches the image to fill the view's bounds exactly.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ImageTools.loadImgOrGifUrl(context, entityBannerData.firstImgUrl, imageView);
+        return imageView;
+    }
 }
